Deleting an address happens straight away: a long press in address management opens a one-item menu, and a single tap on "删除" sends the delete with no way back. A saved address is easy to lose by a stray tap. Users should be asked to confirm before anything is sent.

Today showItemDialog builds a dialog whose only item is "删除". Its click listener does all the work at once. It looks up infoList.get(position) and appends that model to deletingList. It then builds the RequestParams with the user ID, app password and p_iAddressNumber, fires appDataHelper.StringQuery against UserAddressDelete, and cancels the dialog. The menu tap therefore is the deletion. Once the request is out, the handler's case 100 removes the row locally on "true", and nothing restores it.

I want a second, explicit confirmation step that sends nothing until the user agrees. I am moving the request-building code out into a private deleteAddress(UserAddressModel) method, placed next to onRefresh where the other server call is built. The menu listener then only resolves the model, closes the menu and shows a confirm dialog, with "删除" to go ahead and "取消" to back out. I could nest the whole request inside the positive button's listener. That would bury the server call two anonymous classes deep and re-indent all of it anyway. A named method keeps the request readable and lets the confirm dialog simply call it. The parameters, URL and queueing stay exactly as they are, so the server sees the same request.

I resolve the model when the menu item is tapped and capture it as final, rather than passing the position on. If a refresh rebuilds infoList while the confirm dialog is open, the request still names the address the user chose. The queue stays correct because deletingList.add now runs only on confirmation. A cancelled confirm therefore leaves nothing queued, and later case 100/101/102 replies still pair with the right address. Picking mode is unaffected, because the long-press listener only calls showItemDialog when isEditMode is true.

Example: long press on row 0, then tap "删除". Today deletingList gains row 0 and the delete request leaves immediately. With the change, a dialog asks "确定要删除这个地址吗？". Tapping "取消" leaves deletingList empty and sends nothing. Tapping "删除" queues row 0 and sends the same request as before. A test should pin both paths: cancel issues no StringQuery, and confirm issues exactly one and enqueues one model.

@@ -188,6 +188,22 @@
 		appDataHelper.ListQuery(params,
 				StaticDataUtil.getBASEURL() + "UserAddressListQuery",
 				UserAddressModel.class, true, handler);
+	}
+
+	/**
+	 * Queues the address for the delete reply and asks the server to delete it.
+	 */
+	private void deleteAddress(UserAddressModel userAddressModel) {
+		// Queued for the delete reply, which does not say which row it refers to.
+		deletingList.add(userAddressModel);
+		RequestParams params = new RequestParams();
+		params.add("p_iUserID", userInfoModel.getiUserID() + "");
+		params.add("p_strPwd", userInfoModel.getStrAPPPwd());
+		// The server identifies the address by its address number, not by its list
+		// position.
+		params.add("p_iAddressNumber", userAddressModel.getiAddressNumber() + "");
+		appDataHelper.StringQuery(params, StaticDataUtil
+				.getUrlWithApi("UserAddressDelete"), handler);
 	}
 
 	private Handler handler = new Handler() {
@@ -270,20 +286,19 @@
 		builder.setItems(new String[] { "删除" },
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						UserAddressModel userAddressModel = infoList
+						final UserAddressModel userAddressModel = infoList
 								.get(position);
-						// Queued for the delete reply, which does not say which row it refers to.
-						deletingList.add(userAddressModel);
-						RequestParams params = new RequestParams();
-						params.add("p_iUserID", userInfoModel.getiUserID() + "");
-						params.add("p_strPwd", userInfoModel.getStrAPPPwd());
-						// The server identifies the address by its address number, not by its list
-						// position.
-						params.add("p_iAddressNumber", userAddressModel
-								.getiAddressNumber() + "");
-						appDataHelper.StringQuery(params, StaticDataUtil
-								.getUrlWithApi("UserAddressDelete"), handler);
 						dialog.cancel();
+						// Nothing is sent until the user confirms in a second dialog.
+						new AlertDialog.Builder(UserAddressListActivity.this)
+								.setMessage("确定要删除这个地址吗？")
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface confirmDialog, int whichButton) {
+										deleteAddress(userAddressModel);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.create().show();
 					}
 				});
 		builder.create().show();
